The convex width screen forgets which technique the user picked. Someone who moves from Tube to Sheet and then rotates the device is put back on Tube, because the choice does not outlive the activity being recreated. The same can happen when they come back from a screen opened on top of this one. The selected technique should be kept in both cases, with label, picture and description still agreeing. A fresh visit should still start on Tube, and the arrows should keep working as they do now. This matters to people reading the instructions mid-measurement.

The screen keeps its selection in a boolean called techniqueSwitch, created with remember and mutableStateOf(false). False means Tube and true means Sheet. The comment above it is honest about the limits: the value lasts only while the composable stays in the composition. A rotation normally destroys and recreates the activity, so the composition goes away and the boolean with it. The next composition runs the initialiser again and lands on false, which is Tube.

That is awkward here because the reader is following instructions for a particular technique. Take a user on Sheet who turns the phone to see the picture better. Under the present lines techniqueSwitch goes from true back to false, so the label reads "Tube" and the section shows convex_width_tube with convex_width_tube_desc. Nothing beyond the label, picture and text themselves tells them that the content has changed, and the page layout is the same, so they may carry on with the wrong description.

The smallest remedy is to swap remember for rememberSaveable and leave the boolean in place. That would fix the loss, but it would also put into saved state a flag whose meaning exists only in comments and in two separate conditions, one for the label and one for the picture and text. Once the choice is something the screen stores and restores, I want the stored value to say what it is. So I make it a private enum, ConvexWidthTechnique, with Tube and Sheet as its entries, each holding its label, drawable id and string id. The composable then asks the chosen technique for all three, and they agree after a restore because they come from one entry.

An enum needs no custom Saver. Enum values are serializable, and the default saver on Android accepts serializable values inside a mutable state, so rememberSaveable with mutableStateOf(ConvexWidthTechnique.Tube) is enough. With the new lines the same rotation on Sheet restores Sheet: the label is "Sheet" and the section shows convex_width_sheet with convex_width_sheet_desc. A fresh visit has nothing to restore, so the initialiser runs and gives Tube, as today. Returning from a screen opened on top should behave like the rotation, since the navigation library keeps saveable state per back stack entry; that part rests on this screen probably being hosted in the usual NavHost.

The arrows need a replacement for negating a boolean. Both callbacks do exactly the same thing now, which works only because there are two states. I give the enum previous and next, each wrapping around the list of entries. From Tube at ordinal 0, previous computes (0 + 2 - 1) % 2, which is 1, and next computes (0 + 1) % 2, also 1, so both reach Sheet. From Sheet at ordinal 1 both give 0, so both reach Tube. The user sees the same behaviour as before, while left and right now mean a direction. Adding the size before subtracting one matters, because a plain ordinal minus one would be negative on Tube and index out of range.

One detail in the content needs care. Today the two ContentSection calls sit in separate branches of an if, so Compose treats them as two different places, and switching discards whatever the section remembers internally. Folding them into one call would make it a single place, and any remembered state would carry over from one technique to the other. ContentSection probably remembers nothing, but I would rather not depend on that, so I wrap the call in key(technique). Switching then still starts the section anew.

The strings "Sheet" and "Tube" stay literals with the same text, now held by the enum entries. Moving them to string resources would be reasonable work of its own, but it has nothing to do with keeping the choice. The defect section does not read the selection and keeps its three images and its text. The signature of ConvexWidthMeasureCmp stays the same, and since the enum is private to the file, callers have nothing new to deal with.

Several comments speak of a flag or a remembered boolean, and they would be wrong afterwards. I reword the file description, the note on how long the choice lives, the one about the arrows and the ones around the two sections. The import of remember has no further use once the state is saveable, so it gives way to rememberSaveable, and key needs its own import.

A test should pin the restoration first: select Sheet, recreate the state with Compose's StateRestorationTester, and check that the "Sheet" label and the sheet description are still shown. A second case should check that a first composition shows "Tube". A third should press each arrow once from each technique and expect the other one every time, which covers the wrap-around at both ends.

@@ -1,6 +1,7 @@
 /*
  * Displays a screen for a convex width measurement that switches between a sheet and a tube
- * technique. One remembered boolean drives the switch label, the picture and the description text.
+ * technique. The chosen technique supplies the switch label, the picture and the description text,
+ * and it is kept when the activity is recreated or the user returns from a screen opened on top.
  * Below that, a defect section is shown with three images and one text, the same for either
  * technique.
  */
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,26 +29,37 @@
 import androidx.navigation.NavController
 import com.example.tapiruscalc.R
 
+// The techniques on offer, in the order the right arrow walks through them. Each one carries its
+// own label, picture and description, so the three always belong together.
+private enum class ConvexWidthTechnique(val label: String, val imageRes: Int, val descRes: Int) {
+    Tube("Tube", R.drawable.convex_width_tube, R.string.convex_width_tube_desc),
+    Sheet("Sheet", R.drawable.convex_width_sheet, R.string.convex_width_sheet_desc);
+
+    // Both directions wrap around at the ends of the list.
+    fun previous() = values()[(ordinal + values().size - 1) % values().size]
+    fun next() = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 fun ConvexWidthMeasureCmp(navController: NavController) {
-    // False selects Tube and true selects Sheet. The value survives recomposition only while this
-    // composable stays in the composition, so each new entry to the screen starts on Tube.
-    var techniqueSwitch by remember { mutableStateOf(false) }
+    // The choice goes into the saved instance state, so it outlives a rotation. A new entry to the
+    // screen has nothing to restore and starts on Tube.
+    var technique by rememberSaveable { mutableStateOf(ConvexWidthTechnique.Tube) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both arrows flip the same flag, so with two techniques either arrow moves to the other
-        // one.
+        // The arrows step in opposite directions and wrap around, so with two techniques either
+        // arrow moves to the other one.
         TechniqueSwitch(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
                 .background(Color.LightGray, RoundedCornerShape(16.dp)),
-            switchText = if (techniqueSwitch) "Sheet" else "Tube",
-            onLeftArrowClick = { techniqueSwitch = !techniqueSwitch },
-            onRightArrowClick = { techniqueSwitch = !techniqueSwitch }
+            switchText = technique.label,
+            onLeftArrowClick = { technique = technique.previous() },
+            onRightArrowClick = { technique = technique.next() }
         )
         LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -54,13 +67,15 @@
         ) {
             // A single item holds both sections, so the list scrolls them together as one block.
             item {
-                // The flag picks a matching pair of drawable and description, keeping the picture
-                // and text on the same technique.
-                if (techniqueSwitch)
-                    ContentSection(painter = painterResource(id = R.drawable.convex_width_sheet), text = stringResource(id = R.string.convex_width_sheet_desc))
-                else
-                    ContentSection(painter = painterResource(id = R.drawable.convex_width_tube), text = stringResource(id = R.string.convex_width_tube_desc))
-                // This section does not depend on the flag, and its three images are passed in a
+                // The key gives each technique its own section, so nothing the section remembers
+                // for one technique carries over to the other.
+                key(technique) {
+                    ContentSection(
+                        painter = painterResource(id = technique.imageRes),
+                        text = stringResource(id = technique.descRes)
+                    )
+                }
+                // This section does not depend on the choice, and its three images are passed in a
                 // fixed order.
                 DefectSection(
                     painters = listOf(
